The animation cache does not line up with its own name table. Every load lands in slot 0 whatever its name, so loading a second animation silently replaces the first. `res_ani_used` is never set. The image list kept with each animation is two zeros rather than the images its modules actually use. As a result, releasing an animation "with images" frees the wrong image, or one that another loaded animation still draws from.

What is wanted:
- Animations listed in `res_aniNames` can be loaded into and reused from their own slots.
- Their images are tracked and loaded with them.
- Releasing stays accurate and leaves shared images alone.

The existing `LoadAnimation` must keep its current slot-0 behaviour for callers that rely on it.

Today `LoadAnimation` does two jobs in one body. It parses a pack entry into modules, frames, boxes and actions, and then, inside the same try block, it unconditionally stores the result into `res_ani[0]`. It builds a two-element `myimagePath` array only to size `resList`, so `resList` is always {0, 0}. The class still declares one `res_ani` slot per name in `res_aniNames`, along with a `res_ani_used` array. Nothing ever writes to `res_ani_used`, and nothing ever puts an animation into any slot but 0.

The cause is that the cache side of the class is modelled on images but was never finished for animations. Images have `res_get(id)`, which loads `res_imgNames[id]` into `res_img[id]` on first use. They also have `res_load(name)`, which matches by content and returns the index. Animations have neither, so there is no way to ask for "dodo" and get it in slot 1.

Take a concrete case. Suppose a caller loads "dodo" through `LoadAnimation` and its modules carry file index 1. It lands in slot 0 with resList {0, 0}. `res_release_ani(0, true)` then clears `res_img[0]` and leaves image 1 in memory. Image 1 is the one the animation used. Image 0 may belong to something else entirely.

I do not want to change what `LoadAnimation` returns or where it stores. Existing callers load names that are not in `res_aniNames` at all. They expect the result to be the same object as `res_ani[0]`, and they release slot 0 with images expecting image slot 0 to be cleared. So `LoadAnimation` keeps slot 0 and the {0, 0} resList exactly as now.

The only visible addition there is that it marks `res_ani_used[0]` true. That makes the flag honest for the slot it fills. A failed load still returns null and leaves the cache untouched, as before.

To share the parser, I split the reading part out into a package-level `parseAnimation(String)`. It returns the parsed animation or null and stores nothing. I keep the existing try/catch and the "Load Animation: ... Err" message inside it, so the body does not move or re-indent and the failure text is unchanged. `LoadAnimation` becomes a short wrapper around it. The only lines that leave the parser are the slot-0 tail, and I rewrite their comments into the wrapper's doc.

For the new path I add `res_getAni(int id)` and `res_loadAni(String name)`, mirroring `res_get` and `res_load`. `res_loadAni` matches by content with `compareTo`, like `res_load`, and deliberately not by reference like `getIdinArray`. That way a name built at runtime still finds its slot.

`res_getAni` parses `res_aniNames[id]` and fills in `resList` from the modules. It stores the animation in slot `id`, sets `res_ani_used[id]`, and then calls `res_get` for each listed image so the images are ready with the animation.

One trap is slot 0. `LoadAnimation` may have put an arbitrary entry there. If `res_getAni(0)` simply reused any non-null slot, asking for "huhu" could hand back whatever was loaded last. I add a small instance field, `srcName`. Only `res_getAni` sets it, to the name it cached the animation under. `LoadAnimation` results keep it null. `res_getAni` reuses a slot only when `srcName` equals the name it wants, and otherwise parses again.

After a failed parse, `res_getAni` returns null and leaves the slot as it was, so a later call retries. That matches how `res_get` treats an `IOException`. Returning the stale occupant would be worse than null.

The image list comes from each module's fifth short, the one the parser labels FILE_INDEX. I assume these values index `res_imgNames`, which is probably what the format intends, since `res_get` takes the same kind of index. A pass over `mod` in steps of `MODULE_INFO_SIZE` marks each index in a boolean array sized to `res_imgNames`. A second pass emits them in ascending order. Duplicates collapse, and values below 0 or at or beyond `res_imgNames.length` are skipped, so `res_get` never sees an out-of-range id. For modules with file indices 1, 0, 1 the list is {0, 1}. For an animation with no modules it is empty. A null `mod` also gives an empty list, though the parser always allocates it.

Releasing needs two corrections. First, `res_release(0, id)`, `res_releaseAll` and `res_release_ani` must clear `res_ani_used` for the slots they empty, or the flag drifts. Second, `res_release_ani` with `withImg` should not clear an image that another cached animation still lists in its `resList`. Now that more than one slot can be filled, two animations sharing an image is the normal case.

For the second point I add a helper that scans the other slots, skipping the one being released and any null slot or null list, and reports whether the image is still listed. Only unshared images are cleared. With a single loaded animation, which is every case `LoadAnimation` can produce, the scan finds nothing and the old behaviour holds exactly: releasing slot 0 with images still clears image slot 0.

I leave `res_release(1, id)` alone. It is an explicit request to drop a specific image, and callers of it presumably mean it. The doc comments on the class, the name tables, `LoadAnimation`, `res_releaseAll`, `res_release` and `res_release_ani` all describe behaviour that this changes, so each gets corrected.

Tests should cover four things. `res_loadAni("dodo")` returns 1, fills `res_ani[1]`, sets `res_ani_used[1]`, and gives a `resList` equal to the distinct module file indices. A second `res_getAni(1)` returns the same object. After `LoadAnimation` fills slot 0, `res_getAni(0)` returns a fresh object rather than the `LoadAnimation` result. Finally, with two slots both listing image 0, `res_release_ani(0, true)` keeps `res_img[0]`, while releasing the last holder clears it.

A name absent from `res_aniNames` gives -1 from `res_loadAni` and touches nothing. An id outside the table throws from the array access, the same as `res_get` does for images.

@@ -3,8 +3,10 @@
  * images. LoadAnimation opens a named entry through openStream, getResourceAsBAIS and
  * getResource_ex, which find the name in the pack index, read that entry's bytes and lower each
  * byte by 8. It then parses modules, frames, boxes and actions, mirrors the boxes with initBoxL
- * and stores the result in res_ani. Images are loaded lazily by index into res_img through res_get
- * and res_load, and the res_release methods clear slots in both caches.
+ * and stores the result in slot 0 of res_ani. res_getAni and res_loadAni instead load an animation
+ * named in res_aniNames into its own slot, list the images its modules use in resList and load
+ * those images. Images are loaded lazily by index into res_img through res_get and res_load, and
+ * the res_release methods clear slots in both caches and keep res_ani_used in step.
  */
 package com.cylazo.sjyxdld.demo;
 
@@ -42,6 +44,10 @@
 	short[][]	cBoxL;
 
 	byte[]		nFra;
+
+	// Name from res_aniNames this animation was cached under by res_getAni; null for animations
+	// returned by LoadAnimation, so a slot can tell whether it holds what res_getAni asks for.
+	String		srcName;
 
 	/**
 	 * Builds the left-facing boxes from the right-facing ones: entries 0 and 2 swap places and
@@ -94,7 +100,8 @@
 	/**
 	 * The two name tables set the sizes of the cache arrays below, giving one res_ani slot per
 	 * animation name and one res_img slot per image name. res_get turns index 0 into the resource
-	 * "/02.png".
+	 * "/02.png", and res_getAni(1) loads the pack entry "dodo" into slot 1. res_ani_used[i] is true
+	 * while slot i holds an animation loaded through this class and false once it is released.
 	 */
 	public static String[]		res_imgNames	= { "02", "01" };
 	public static String[]		res_aniNames	= { "huhu", "dodo" };
@@ -177,11 +184,31 @@
 	}
 	
 	/**
+	 * Parses the named pack entry and always stores the result in slot 0 of the cache, whatever
+	 * name was loaded, marking that slot as used. Its resList gets two entries, both 0, so
+	 * res_release_ani with withImg clears image slot 0 unless another cached animation still lists
+	 * it. When the name is not in the pack or a read fails, the result is null and the cache is left
+	 * as it is.
+	 */
+	public static Animation2 LoadAnimation( String name )
+	{
+		Animation2 res_ani = parseAnimation( name );
+		if( res_ani == null )
+			return null;
+		int ani_id = 0;
+		Animation2.res_ani[ani_id] = res_ani;
+		res_ani_used[ani_id] = true;
+		res_ani.resList = new int[2];
+		return res_ani;
+	}
+
+	/**
 	 * Reads the fields in this exact order: data type, two flags, modules, frames with their boxes
 	 * and outlines, then actions. Each reader depends on where the previous one stopped. When
-	 * the name is not in the pack or a read fails, the result is null.
-	 */
-	public static Animation2 LoadAnimation( String name )
+	 * the name is not in the pack or a read fails, the result is null. The result is not stored in
+	 * any cache slot and its resList is left unset.
+	 */
+	static Animation2 parseAnimation( String name )
 	{
 		Animation2 res_ani = new Animation2();
 		try
@@ -337,14 +364,6 @@
 				}
 			}
 			in.close();
-			// The result always goes into slot 0 of the cache, whatever name was loaded.
-			int ani_id = 0;
-			Animation2.res_ani[ani_id] = res_ani;
-			String myimagePath[] = new String[2];
-			myimagePath[0] = res_imgNames[ani_id];
-			// resList gets two entries, both 0, so res_release_ani with withImg clears image slot
-			// 0.
-			res_ani.resList = new int[myimagePath.length];
 			return res_ani;
 		}
 		catch( Exception e )
@@ -353,6 +372,80 @@
 			res_ani = null;
 		}
 		return res_ani;
+	}
+
+	/**
+	 * Returns the distinct image indexes that the modules of ani name in their file index entry,
+	 * in ascending order. Indexes outside res_imgNames are skipped, so they never reach res_get.
+	 * For modules with file indexes 1, 0, 1 the result is {0, 1}.
+	 */
+	static int[] collectImages( Animation2 ani )
+	{
+		if( ani.mod == null )
+			return new int[0];
+		boolean[] seen = new boolean[res_imgNames.length];
+		int count = 0;
+		for( int i = 0; i < ani.mod.length; i += MODULE_INFO_SIZE )
+		{
+			int img = ani.mod[i + 4]; // FILE_INDEX
+			if( img < 0 || img >= seen.length || seen[img] )
+				continue;
+			seen[img] = true;
+			count++;
+		}
+		int[] list = new int[count];
+		int n = 0;
+		for( int i = 0; i < seen.length; i++ )
+		{
+			if( seen[i] )
+				list[n++] = i;
+		}
+		return list;
+	}
+
+	/**
+	 * Loads the animation named res_aniNames[id] into slot id on the first request and caches it,
+	 * together with every image its modules use, and marks the slot as used. A slot holding an
+	 * animation cached under another name, or one stored by LoadAnimation, is loaded again. After a
+	 * failed load the slot keeps what it had, the result is null and the next call tries again. An
+	 * id outside res_aniNames throws.
+	 */
+	public static Animation2 res_getAni( int id )
+	{
+		String resName_ = res_aniNames[id];
+		Animation2 ani = res_ani[id];
+		if( ani == null || !resName_.equals( ani.srcName ) )
+		{
+			ani = parseAnimation( resName_ );
+			if( ani == null )
+				return null;
+			ani.srcName = resName_;
+			ani.resList = collectImages( ani );
+			res_ani[id] = ani;
+			res_ani_used[id] = true;
+			for( int i = 0; i < ani.resList.length; i++ )
+			{
+				res_get( ani.resList[i] );
+			}
+		}
+		return ani;
+	}
+
+	/**
+	 * Matches by content, like res_load, and loads the animation into its own slot as a side
+	 * effect. Returns its index, or -1 if the name is not in res_aniNames.
+	 */
+	public static int res_loadAni( String name )
+	{
+		for( int i = 0; i < res_aniNames.length; i++ )
+		{
+			if( res_aniNames[i].compareTo( name ) == 0 )
+			{
+				res_getAni( i );
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -406,13 +499,15 @@
 	}
 
 	/**
-	 * Drops every cached animation and image, then asks the runtime to collect garbage.
+	 * Drops every cached animation and image, marks every animation slot as unused, then asks the
+	 * runtime to collect garbage.
 	 */
 	public static void res_releaseAll()
 	{
 		for( int i = 0; i < res_ani.length; i++ )
 		{
 			res_ani[i] = null;
+			res_ani_used[i] = false;
 		}
 		for( int i = 0; i < res_img.length; i++ )
 		{
@@ -422,8 +517,8 @@
 	}
 
 	/**
-	 * Type 0 clears an animation slot and type 1 an image slot. Other types clear nothing but
-	 * still request garbage collection.
+	 * Type 0 clears an animation slot and marks it unused, and type 1 clears an image slot. Other
+	 * types clear nothing but still request garbage collection.
 	 */
 	public static void res_release( int type, int id )
 	{
@@ -431,6 +526,7 @@
 		{
 			case 0:
 				res_ani[id] = null;
+				res_ani_used[id] = false;
 				break;
 			case 1:
 				res_img[id] = null;
@@ -440,8 +536,28 @@
 	}
 
 	/**
+	 * Tells whether a cached animation in any slot other than except still lists image img in its
+	 * resList, so clearing that image would pull it away from a live animation.
+	 */
+	static boolean isImageShared( int img, int except )
+	{
+		for( int i = 0; i < res_ani.length; i++ )
+		{
+			if( i == except || res_ani[i] == null || res_ani[i].resList == null )
+				continue;
+			for( int k = 0; k < res_ani[i].resList.length; k++ )
+			{
+				if( res_ani[i].resList[k] == img )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With withImg set, also clears each image slot whose index appears in the animation's
-	 * resList. An already empty animation slot is left as it is, and this method requests no
+	 * resList, except images that another cached animation still lists. The animation slot is then
+	 * marked unused. An already empty animation slot is left as it is, and this method requests no
 	 * garbage collection.
 	 */
 	public static void res_release_ani( int id, boolean withImg )
@@ -452,10 +568,13 @@
 			{
 				for( int i = 0; i < res_ani[id].resList.length; i++ )
 				{
-					res_img[res_ani[id].resList[i]] = null;
+					int img = res_ani[id].resList[i];
+					if( !isImageShared( img, id ) )
+						res_img[img] = null;
 				}
 			}
 			res_ani[id] = null;
+			res_ani_used[id] = false;
 		}
 	}
 }
